CheckoutData is both Parcelable and Serializable, so passing it straight to Intent.putExtra is an ambiguous call and every sender needs a cast and an extra key of its own. Let it be put into an intent and read back directly, so both ends always agree.

CheckoutData declares both Parcelable and Serializable. Intent.putExtra has an overload for each of these interfaces, and neither is more specific than the other. A plain intent.putExtra("key", checkoutData) is therefore rejected as ambiguous, in Kotlin and in Java. The class has a CREATOR and is meant to travel between components, yet each sender has to add a cast and pick a key, and each receiver has to repeat that key. The checkout actions and FraudModalReceiver already carry this object around, so an intent is probably a common next stop for it.

Dropping one of the interfaces would remove the ambiguity, but it could break code that relies on the other one. I keep both and let the class do the work. A member, putInto, casts to Parcelable and returns the intent so that calls can be chained. A companion function, getFrom, reads the extra back. The key is a private constant used by both, so the two ends cannot drift apart. Letting callers supply the key would be more flexible, but it would bring back the mismatch I want to rule out. The price is that one intent holds one CheckoutData through this route.

With CheckoutData(shouldSaveMetadata = true), the direct putExtra call does not compile today. Afterwards, getFrom(data.putInto(Intent())) gives back an object whose shouldSaveMetadata is true. For an Intent() without the extra, getFrom returns null, so its return type is nullable and the receiver decides what absence means. I mark getFrom with @JvmStatic because the program also has Java sources, which can then call it on the class itself.

I use the untyped getParcelableExtra. It is deprecated on recent Android versions, but the typed replacement needs API 33. No constructor property is added, so the JSON and parcel contents are unaffected. A test should pin the round trip, including one where the intent itself goes through a Parcel, as well as the null result for an empty intent.

@@ -8,6 +8,7 @@
  */
 package com.mercadopago.android.multiplayer.commons.dto.paymentv1
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,6 +30,13 @@
 ) : Parcelable, Serializable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Stores this object as an extra of [intent], to be read back with [getFrom]. The cast picks
+     * one putExtra overload, since both the Parcelable and the Serializable one accept this class.
+     */
+    fun putInto(intent: Intent): Intent =
+        intent.putExtra(EXTRA_CHECKOUT_DATA, this as Parcelable)
 
     class CheckoutParcelCreator : Parcelable.Creator<CheckoutData> {
 
@@ -101,6 +109,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutData> = CheckoutParcelCreator()
+
+        private const val EXTRA_CHECKOUT_DATA = "checkout_data"
+
+        /**
+         * Returns the object stored by [putInto], or null when [intent] carries none.
+         */
+        @JvmStatic
+        fun getFrom(intent: Intent): CheckoutData? = intent.getParcelableExtra(EXTRA_CHECKOUT_DATA)
+
         /**
          * Fixed so that serialized instances stay readable after edits to the class.
          */
